Editing the employer contact is easy to get wrong. A contact name can be empty or contain ":", the character the save joins name and number with, so a saved value becomes ambiguous. The confirm button can be tapped again while an update is in flight, which sends duplicate updates. An unchanged form still makes a request. Back and the back button throw edits away without asking. The result returned to the caller is untrimmed, unlike what was saved. The screen should guard the whole edit-and-save flow so that edits are neither corrupted nor silently lost.

Today the screen fills two fields from the intent extras "contact" and "mobile". On confirm, doUpData trims the mobile text and checks it against Regex.mobilePattern. If it matches, it starts a background Runnable. That Runnable reads and trims the contact name itself, builds the string con + ":" + contact_tel, puts it on an EmployerDto and calls the employer service's update. Success and failure come back as MSG_SUCCESS and MSG_NETWORK_ERROR. Both the back ImageButton and the hardware back key go straight to finish().

Several gaps follow from this. The contact name is never checked, so an empty name goes through and is saved as ":13800000000". Worse, the save joins name and number with ":". A name such as "王经理:前台" with number "13800000000" becomes "王经理:前台:13800000000", and whoever splits that string later cannot tell where the name ends. I cannot change the stored format, because the server and the rest of the app depend on it. So the right place to stop this is at input: a name containing ":" is rejected before anything is sent.

The second gap is duplicate submission. Nothing marks a request as in flight, and rl_comfirml stays enabled. Two quick taps queue two Runnables, send two updates and post two MSG_SUCCESS messages. onDestroy does clear pending messages, but finish() only schedules destruction. The second message can probably arrive first and run onSuccess again, setting the result twice and toasting twice. I want a submitting flag that makes doUpData return at once. The confirm area and both EditTexts should also be disabled while the flag is set, so the user sees the form is busy and cannot change values that are already being sent. On MSG_NETWORK_ERROR the form has to unlock again. So the handler branch calls a new onFailure that clears the flag, re-enables the views and shows the same "更新失败" toast as before.

Third, the Runnable reads et_contact.getText() on the background thread. Touching a view from a worker thread is fragile, and it also means the name is validated nowhere. I am moving both reads into doUpData on the UI thread. Both are captured as final locals, con and contact_tel, and the Runnable only uses those captured strings. The joined value and the DTO call stay exactly as they are, including the "联系人与电话以 ":" 拼接保存" comment and the assignment to the contact field. The wire format and the exception handling do not change.

Fourth, leaving the screen. Back just finishes, so a half-typed change disappears without a word. I am routing both the back button listener and onKeyDown's KEYCODE_BACK branch through one confirmExit method. When the form has unsaved edits, confirmExit shows an AlertDialog with "放弃" (finish) and "继续编辑" (dismiss). Otherwise it finishes as before. Using the platform AlertDialog with a DialogInterface.OnClickListener needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the Android platform the file already uses is needed. onKeyDown still returns true for back and still passes other keys to super, and I am updating its comment so it stays accurate.

To decide what "unsaved" means, I keep the values the screen opened with. initControls now stores bundle.getString("contact") and bundle.getString("mobile") in originalContact and originalMobile before filling the fields. It still reads from the same bundle that onCreate takes from the intent, so the onCreate comment stays true. hasUnsavedChanges compares the trimmed field texts with the trimmed originals, treating a null original as "". Trimming on both sides matters: the save itself trims, so a field that differs only by spaces would save the same value, and calling that a change would make the dialog nag for nothing.

The same comparison gives a cheap improvement on confirm. If nothing differs, there is nothing to send, and doUpData simply finishes. The caller notices this: today an unchanged confirm sends an update and returns result code 1 with the values. Now it closes without a request and without that result. That seems right, since the caller already holds those values and any reload it does on code 1 would be wasted. I will still name it in the task as a behaviour change. The unchanged check runs after validation, so an invalid original value still produces the usual toast rather than a silent close.

I considered a few other designs. I could keep validation inside the Runnable and post more message codes, but that means round-tripping through the handler just to show a toast, which the UI thread can do directly. I could only disable rl_comfirml without a flag. But a tap already queued, or doUpData reached some other way, would slip through, and the flag costs nothing. I could also ask for confirmation on back while a request is in flight. But "discard" would be a lie there, because the update is already on its way. So confirmExit finishes directly when submitting is true. The request still completes on the server, and onDestroy drops the late message as it does now.

The checks in doUpData run in this order: the submitting guard, empty name ("联系人不能为空"), a ":" in the name ("联系人不能包含":""), the mobile pattern (the existing R.string.phone_invalid toast), then the unchanged check. Only after that does setSubmitting(true) lock the form and the background work start. Each failed check returns early with its toast and sends nothing, which matches how the existing invalid-number path behaves. Only a ":" is rejected, because that is the separator the save uses. Other punctuation in a name is harmless to the stored format.

onSuccess currently returns et_contact and et_mobile untrimmed under the CompanyInfoActivity.CONTACT keys. If the user typed " 李四 ", the server stores "李四:…" while the caller is told " 李四 ", so its display disagrees with what a reload would show. I am returning the trimmed texts, the values actually saved. The keys, result code 1, the finish and the "更新成功" toast stay as they are. The form stays locked after success, which does no harm because the activity is finishing.

Some examples with their values. Name "王经理:前台", number "13800000000": today this sends "王经理:前台:13800000000" and returns result 1. Afterwards it toasts about the ":" and sends nothing. Name " 李四 ", unchanged number, original name "张三": today this saves "李四:<number>" and returns " 李四 ". Afterwards it saves the same string but returns "李四". Name and number both equal to the originals: today this makes a request. Afterwards the screen just closes.

The header comment at the top of the class describes doUpData as checking only the number, and the doUpData javadoc says the contact name "goes through as typed". Both become false, so I am rewriting them to describe the name checks, the unchanged close, the locking and the exit confirmation. The onSuccess javadoc loses "untrimmed". The onDestroy comment still holds, because late messages are still dropped there.

A test should pin down several things. An empty name and a name containing ":" each produce no service call. Two rapid confirms produce exactly one update and one result. A failure re-enables the confirm area and both fields. Back after editing shows the dialog, while back without edits finishes immediately. The result extras are trimmed. An unchanged confirm finishes without calling the employer service. The profile test already drives this activity through its host, so these cases fit next to it.

@@ -1,13 +1,18 @@
 /*
  * Lets an employer edit the contact name and mobile number passed in through the intent extras
  * "contact" and "mobile", save them, and return the new values to the caller. On confirm, doUpData
- * checks the number against Regex.mobilePattern on the UI thread, then a background task sends the
- * update. That task posts MSG_SUCCESS or MSG_NETWORK_ERROR to ChangeContactHandler, which on the
- * main thread either runs onSuccess or shows a failure toast. onCreate must create the handler and
- * read the extras before initControls fills the fields from them.
+ * checks on the UI thread that the name is not empty and holds no ":", and the number against
+ * Regex.mobilePattern; an unchanged form just closes. Otherwise the fields and the confirm button
+ * are locked and a background task sends the update. That task posts MSG_SUCCESS or
+ * MSG_NETWORK_ERROR to ChangeContactHandler, which on the main thread either runs onSuccess or
+ * unlocks the form and shows a failure toast. Leaving with unsaved edits asks for confirmation
+ * first. onCreate must create the handler and read the extras before initControls fills the
+ * fields from them.
  */
 package com.raldalor.jianzhitong.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +40,10 @@
     private Bundle bundle;
     private String contact;
     private ImageButton back;
+    // Values the screen opened with, used to tell whether the user has edited anything.
+    private String originalContact, originalMobile;
+    // True while an update is in flight; the form stays locked until it ends.
+    private boolean submitting;
 
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_NETWORK_ERROR = 2;
@@ -59,7 +68,7 @@
                 activity.onSuccess();
             }
             else if (msg.what == MSG_NETWORK_ERROR) {
-                activity.toast("更新失败");
+                activity.onFailure();
             }
         }
     }
@@ -82,8 +91,10 @@
         et_contact= (EditText) findViewById(R.id.et_contact);
         et_mobile= (EditText) findViewById(R.id.et_mobile);
 
-        et_contact.setText(bundle.getString("contact"));
-        et_mobile.setText(bundle.getString("mobile"));
+        originalContact = bundle.getString("contact");
+        originalMobile = bundle.getString("mobile");
+        et_contact.setText(originalContact);
+        et_mobile.setText(originalMobile);
 
     }
 
@@ -98,54 +109,124 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
     }
 
 
     /**
-     * Only the mobile field is checked, after trimming; the contact name goes through as typed,
-     * trimmed. An invalid number shows the error toast and sends nothing.
+     * Both fields are checked after trimming: the contact name must not be empty and must not
+     * contain ":", because name and number are stored joined by that character, and the number
+     * must match Regex.mobilePattern. Any failed check shows its toast and sends nothing. A form
+     * that still holds the values it opened with closes without a request, and a second tap while
+     * an update is in flight is ignored.
      */
     private void doUpData(){
+        if (submitting) {
+            return;
+        }
         final Pattern mobilePattern = Regex.mobilePattern;
+        final String con = et_contact.getText().toString().trim();
         final String contact_tel= et_mobile.getText().toString().trim();
+        if (con.length() == 0) {
+            toast("联系人不能为空");
+            return;
+        }
+        if (con.indexOf(':') >= 0) {
+            toast("联系人不能包含\":\"");
+            return;
+        }
         if (!mobilePattern.matcher(contact_tel).matches()) {
             toast(R.string.phone_invalid);
-        }else{
-            ApplicationContext.asyncWork(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        String con = et_contact.getText().toString().trim();
-                        // Only the contact property is set on the DTO; name and number travel
-                        // together in that one string.
-                        EmployerDto employerDto = new EmployerDto();
-                        // 联系人与电话以 ":" 拼接保存
-                        contact =con+":"+contact_tel;
-                        employerDto.setContact(contact);
-                        // The update targets the logged-in user's employer record. Any exception,
-                        // not only a network failure, ends in MSG_NETWORK_ERROR.
-                        JanitorServices.getEmployerService().update(ApplicationContext.getCurrentUser().getId(),employerDto);
-                        handler.sendEmptyMessage(MSG_SUCCESS);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        ApplicationContext.asyncWork(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Only the contact property is set on the DTO; name and number travel
+                    // together in that one string.
+                    EmployerDto employerDto = new EmployerDto();
+                    // 联系人与电话以 ":" 拼接保存
+                    contact =con+":"+contact_tel;
+                    employerDto.setContact(contact);
+                    // The update targets the logged-in user's employer record. Any exception,
+                    // not only a network failure, ends in MSG_NETWORK_ERROR.
+                    JanitorServices.getEmployerService().update(ApplicationContext.getCurrentUser().getId(),employerDto);
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed fields with the trimmed values the screen opened with; differences in
+     * surrounding spaces alone do not count, since the save trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String con = et_contact.getText().toString().trim();
+        String tel = et_mobile.getText().toString().trim();
+        return !con.equals(trimmed(originalContact)) || !tel.equals(trimmed(originalMobile));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Locks or unlocks the form while an update is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rl_comfirml.setEnabled(!value);
+        et_contact.setEnabled(!value);
+        et_mobile.setEnabled(!value);
+    }
+
+    private void onFailure() {
+        setSubmitting(false);
+        toast("更新失败");
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard edits that have not been saved. While an
+     * update is in flight the edits are already on their way, so the screen closes directly.
+     */
+    private void confirmExit() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对联系人的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the field texts, untrimmed, under the CompanyInfoActivity.CONTACT keys with result
-     * code 1, so the caller gets the new values without reloading.
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed field texts, the values that were saved, under the
+     * CompanyInfoActivity.CONTACT keys with result code 1, so the caller gets the new values
+     * without reloading.
      */
     private void onSuccess () {
         Intent intent = new Intent();
-        intent.putExtra(CompanyInfoActivity.CONTACT[0],et_contact.getText().toString());
-        intent.putExtra(CompanyInfoActivity.CONTACT[1],et_mobile.getText().toString());
+        intent.putExtra(CompanyInfoActivity.CONTACT[0],et_contact.getText().toString().trim());
+        intent.putExtra(CompanyInfoActivity.CONTACT[1],et_mobile.getText().toString().trim());
         this.setResult(1,intent);
         finish();
         toast("更新成功");
@@ -153,9 +234,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen; other keys go to the default handling.
+        // Back goes through the same exit check as the back button; other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
